Several prop cases in the Map2 props test check only half of what their names and comments promise. The saw and pendulum comments say the blade and the weight hang above the light vehicles, and that only the bus reaches them. Nothing checks that a light vehicle passes unharmed, including car 4 at the boundary of the heavy rule. The rolling rock is never shown to wait, the magnetic coil is never shown to leave the bike alone while it sleeps, and the platform is never shown to come back. These halves should be pinned down.

The props test drives a vehicle into each prop of the level and checks what happens. For several props it checks only the active half of the behaviour. The rock test is called rollingRockWaitsThenRollsDownWhenTheVehicleComesNear, but its first action is drive(true, 0), which holds the throttle, and its first assertion is that the rock has already turned dynamic. The waiting part is never observed. If the rock turned dynamic as soon as the level started, the test would still pass.

The same gap shows in the saw and pendulum cases. Both explain in their comments why only the bus reaches the prop: the blade's centre is at (45, 2.65), above the light vehicles, and the bus roof reaches the pendulum weight over the dip at x 11..15. The assertions only check that the bus breaks the prop. Nothing checks the other side of the rule, that a light vehicle drives under the prop and leaves it whole. A prop that broke on any touch, or hung so low that every car struck it, would satisfy the current cases. The bus comment gives the rule as CARID 6 > 4, so the boundary worth testing is car 4, the heaviest car that should still pass.

The magnetic coil case has the same shape. Its comment says the coil is asleep for 10 s and then active, and it checks that coil.fire is false after 480 frames and true 60 frames later. It never checks that the bike stays put while the coil sleeps. A coil that threw bodies while asleep, with only the fire flag lagging, would pass, because the one distance check comes after the flag turns true. The platform case checks that the platform reaches about 56 and turns round, but not that it comes back to 51, so "to and fro" is only half tested.

I want each of these cases to test both halves. For the two "heavy hit knocks it loose" props I add separate cases for the light vehicles rather than bending the existing tests. The existing tests start the bus at a chosen spot and drive a fixed number of frames. The light cases need the same start and frame count for every car from 0 to 4, so a loop like the one in boardAndChestsBreakAndLooseLeavesCollideOnlyWithTheGround fits better. Each assertion carries a "car " + car message so a failure names the car.

Both light cases do the same thing per car: start the level with that car at a given x, hold the throttle for n frames, release, and ask whether the vehicle got past a given x. I put that in a small helper, passes(car, start, n, past), next to drive, and an array LIGHT holding cars 0 to 4. The helper sets h as Map2Level.start does in every test, so prop(name) called right after it finds the prop of the freshly started level. It calls release() itself so the next loop iteration starts with no key held. The @After method releases RIGHT again at the end, which is harmless; the rock test already calls release() before its own teardown.

For the saw I start at 40 and drive 150 frames, the same as the bus case. I require each light car to be past 45, the blade's centre, so the car really went under it rather than stopping short. Then the saw must not be broken, its blade must not have turned dynamic, and it must still spin at -6 rad/s, the marker's spin the first saw test checks. I check "not dynamic" rather than naming another body type. The heavy case only tells me the broken blade is dynamic, and I do not want the test to depend on what type the intact blade has.

For the pendulum I start at 2, drive 150 frames, and require the car to be past 15, the far edge of the dip. Then the pendulum must not be broken, and the arm's first fixture must not have been cut down to mask bits 1, which is how the heavy case recognises a loose arm. That keeps the light and heavy cases checking the same property from opposite sides.

For the rock I put a braking phase in front of the throttle. drive(false, 30) starts the game with the brake, as the magnetic coil case does before measuring a resting position, and runs 30 frames. After that the bike must still be short of 25.88, the near edge of the range named in the comment, and the rock must still be kinematic. Only then does the test press RIGHT and go on exactly as before. The later checks stay in place: the rock turns dynamic, the bike is past 24, and after release the rock rolls left from 30.8. The test name finally matches what it asserts.

For the coil I add one assertion after the 480 frames in which it still sleeps: the bike is within 1 of the x it had after braking. With 60 frames a second, as the coil comment implies (84 + 480 frames is 9.4 s, short of the 10 s sleep, and 60 more frames pass it), this covers the whole sleeping time the test sees. I reword the comment so it says the bike stays where it stopped while asleep and is thrown once the coil is active. The existing later check, that the bike ends more than 2 from that x, still proves the throw.

For the platform I follow the first loop with a second one of 270 frames that tracks the smallest x. The comment says the platform runs from 51 over a distance of 5 at 1.2 m/s, so one leg takes 5 / 1.2 ≈ 4.17 s, about 250 frames. The first loop's 250 frames end just after the turn at 56, which is why the existing test already sees -1.2. The return leg ends near frame 500. With 270 more frames the loop runs to frame 520, about 20 frames into the next outward leg. So the smallest x should be about 51 within 0.2, and the velocity should be +1.2 again.

Here are two examples with values. Take car 4 under the saw. Today no case drives car 4 there at all, so a saw that broke for any CARID of 4 or more would pass every test. With the new case, car 4 starts at 40, drives 150 frames, must end past 45, and the saw must report broken false with the blade spinning at -6. Take the platform after 520 frames. Today the test stops at frame 250, having seen a top of about 56 and a velocity of -1.2. With the new loop it also sees a bottom of about 51 and a velocity of 1.2. A platform that reversed only once, or came back short of its start, now fails.

Some cases need care. The helper releases RIGHT before returning, so the prop checks run while the vehicle coasts. That is fine because each check reads a state the prop has already reached: a broken flag, a body type, a mask. Every car in the loop gets a fresh level from Map2Level.start, so one car cannot leave the saw or pendulum damaged for the next. The rock's braking phase has to keep the bike short of the trigger range. The coil case already relies on braking holding the bike still, and I check the position explicitly so a failure here points at the bike rather than the rock.

Nothing existing is loosened. Every assertion that stood before still stands with the same values. The new checks come only before, after, or beside them, and the one comment I touch is the coil's, which would otherwise no longer describe what the test checks. The class comment still holds, since each new case also starts the level anew just before the prop.

@@ -57,6 +57,20 @@
 		return h.vehicle.info.getPosition().x;
 	}
 
+	/** The vehicles light enough (CARID up to 4) to leave the saw and the pendulum whole. */
+	static final int[] LIGHT = { 0, 1, 2, 3, 4 };
+
+	/**
+	 * Starts the level with the car at start, holds accelerate for n frames, lets go and says
+	 * whether the vehicle got past x.
+	 */
+	boolean passes(int car, float start, int n, float past) {
+		h = Map2Level.start(d, car, start, 0);
+		drive(true, n);
+		release();
+		return x() > past;
+	}
+
 	@Test
 	public void accelerateZonePushesTheVehicleWithoutThrottle() {
 		h = Map2Level.start(d, 0, 61.5f, 0);
@@ -69,6 +83,10 @@
 	public void rollingRockWaitsThenRollsDownWhenTheVehicleComesNear() {
 		h = Map2Level.start(d, 0, 21.5f, 0);
 		Body rock = prop("Rolling_Rock").getBody("rock");
+		// held back by the brake, the bike stays short of x 25.88 and the rock keeps still
+		drive(false, 30);
+		assertTrue(x() < 25.88f);
+		assertEquals(BodyDef.BodyType.KinematicBody, rock.getType());
 		drive(true, 0);
 		for (int i = 0; i < 200 && rock.getType() == BodyDef.BodyType.KinematicBody; i++)
 			d.frames(1);
@@ -142,6 +160,20 @@
 	}
 
 	@Test
+	public void sawLetsTheLightVehiclesPassUnderIt() {
+		// every vehicle up to CARID 4, the boundary one too, drives on under the blade at
+		// (45, 2.65) and leaves it spinning on its track
+		for (int car : LIGHT) {
+			assertTrue("car " + car, passes(car, 40, 150, 45));
+			Saw saw = (Saw) prop("Saw");
+			Body blade = saw.getBody("Saw_blade");
+			assertFalse("car " + car, saw.broken);
+			assertTrue("car " + car, blade.getType() != BodyDef.BodyType.DynamicBody);
+			assertEquals("car " + car, -6, blade.getAngularVelocity(), 0.01f);
+		}
+	}
+
+	@Test
 	public void pendulumSwingsAndAHeavyHitKnocksItLoose() {
 		// over the dip at x 11..15, 1 m deep: the bus roof reaches the swinging weight
 		h = Map2Level.start(d, 6, 2, 0);
@@ -156,15 +188,29 @@
 	}
 
 	@Test
+	public void pendulumLetsTheLightVehiclesPassUnderIt() {
+		// only the bus roof reaches the weight over the dip at x 11..15: the lighter vehicles
+		// come out on its far side and leave it swinging whole
+		for (int car : LIGHT) {
+			assertTrue("car " + car, passes(car, 2, 150, 15));
+			Pendulum pendulum = (Pendulum) prop("Pendulum");
+			Body arm = pendulum.getBody("Pendulum_arm");
+			assertFalse("car " + car, pendulum.broken);
+			assertTrue("car " + car, arm.getFixtureList().get(0).getFilterData().maskBits != 1);
+		}
+	}
+
+	@Test
 	public void magneticCoilSleepsThenThrowsTheBodiesInItsField() {
 		h = Map2Level.start(d, 0, 24, 0);
 		MagneticCoil coil = (MagneticCoil) prop("Magnetic_Coil");
 		drive(false, 20);
 		float x = x();
-		// asleep for its time of 10 s from the start (the level has run 84 frames), then active:
-		// the bike is thrown
+		// asleep for its time of 10 s from the start (the level has run 84 frames) it leaves the
+		// bike where it stopped; then active: the bike is thrown
 		d.frames(480);
 		assertFalse(coil.fire);
+		assertTrue(Math.abs(x() - x) < 1);
 		assertTrue(coil.fireBodies.containsKey(h.vehicle.getBody("vehicle_body")));
 		d.frames(60);
 		assertTrue(coil.fire);
@@ -214,5 +260,13 @@
 		// distance 5 at 1.2 m/s from 51 (the marker at 48 plus 3): it turned round near 56
 		assertEquals(-1.2f, platform.moveBody.getLinearVelocity().x, 0.01f);
 		assertEquals(56, top, 0.2f);
+		// and back the same distance: it turned round again near 51 and heads out once more
+		float bottom = top;
+		for (int i = 0; i < 270; i++) {
+			d.frames(1);
+			bottom = Math.min(bottom, platform.moveBody.getPosition().x);
+		}
+		assertEquals(1.2f, platform.moveBody.getLinearVelocity().x, 0.01f);
+		assertEquals(51, bottom, 0.2f);
 	}
 }
